When the invite list is reloaded with a new filter while an earlier request is still running, the late response is treated as if it belonged to the new filter. The user can then see records for the old filter, or an empty or error placeholder that does not apply. Only responses for the current list should affect the screen, and each should be handled as the page it was requested for.

The request sends `pageNum` as `pagenum`, but the callback reads the `pageNum` field again when the response arrives. That is only correct if nothing changes the field in between. `MyCompanyActivity` calls `applyFilter` with a type and a date range, which probably sets `pageNum` back to 0 and loads again without waiting for a running request. The callback has no way to tell which request it answers, so it applies an old response to whatever list is current.

Suppose page 3 of the unfiltered list is in flight when the user picks a filter. `pageNum` is now 0. If the old response arrives with an empty `showlist`, the present check `pageNum == 0` is true and `showEmptyView` runs, although the old list has merely ended. If the old request fails, `pageNum > 0` is false and `showErrorView` appears for a filter that may load perfectly well. If the old response has records, it takes the page 0 branch and shows the wrong records as the start of the filtered list. With the new lines, the old request carries generation 1 and the filter load raises `listGeneration` to 2, so all three outcomes return before touching the view.

Remembering the page alone is not enough, because two quick filter changes both request page 0 and the slower, older one could still win. Accepting only the most recent request is not right either. If a load-more for page 1 starts while page 0 is still pending, page 0 would be thrown away and page 1 would be attached to the previous records. I therefore raise `listGeneration` only when `pageNum` is 0, so later pages share the generation of the list they extend. Doing this in `initData` covers every reload from page 0, and no caller has to remember it.

The callback also needs `requestPage`. If page 1 is requested before page 0 answers, the page 0 response currently finds `pageNum` at 1 and is handled as a later page; with `requestPage` it is handled as page 0. The same applies to `onFailure`, where a failed page 0 now reaches `showErrorView` instead of lowering `pageNum`. An outdated failure returns early, so it cannot lower a page index that belongs to the new list. A stale response also skips `loadComplete`, because the newer request calls it when its own response arrives. The comments about reading `pageNum` late and about `loadComplete` running first have to be corrected accordingly.

A test should hold back responses and deliver them out of order: request a later page, apply a filter, then deliver the old response as records, as an empty list and as a failure, both before and after the filtered page 0. The filtered result must be what remains each time. A second case should apply two filters and answer the first one last. Without overlapping requests, `requestPage` equals `pageNum` and the generations match, so ordinary scrolling takes the same branches as today.

@@ -42,6 +42,11 @@
      * onFailure if that page fails.
      */
     private var pageNum = 0
+    /**
+     * Number of the current list; initData raises it for every load of page 0, so that responses
+     * requested for an earlier list can be recognised and ignored.
+     */
+    private var listGeneration = 0
     private var type = "0"
     /**
      * Either empty or two dates joined by "至", which initData splits into starttime and endtime.
@@ -63,11 +68,22 @@
             jsonObject.put("endtime", "")
         }
         jsonObject.put("pagenum", pageNum)
-        // The callback reads pageNum and the view when the response arrives, not when the request
-        // is sent.
+        // A load of page 0 starts a new list, while later pages belong to the current one.
+        if (pageNum == 0) {
+            listGeneration += 1
+        }
+        // The callback looks up the view when the response arrives, but it works with the page and
+        // the list that were current when the request was sent.
+        val requestPage = pageNum
+        val requestGeneration = listGeneration
         HttpRequest.request("livenew-146", activity, jsonObject.toString(), object : ResponseCallback {
             override fun onSuccess(msg: String?) {
-                // loadComplete runs first on both success and failure, before any branch returns.
+                // A newer load of page 0 has replaced this list; its own response updates the view.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
+                // For a response to the current list, loadComplete runs first on both success and
+                // failure, before any other branch returns.
                 view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.loadComplete()
                 if (StringUtils.isEmpty(msg)) {
                     showErrorView()
@@ -78,13 +94,13 @@
                 // Covers both a missing showlist and an empty one: on page 0 there are no records
                 // at all, and on later pages the list has ended.
                 if (newData.isNullOrEmpty()) {
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
                         showEmptyView()
                     } else {
                         view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.showNoMore()
                     }
                 } else {
-                    if (pageNum == 0) {
+                    if (requestPage == 0) {
                         // Undoes an earlier empty or error view by showing the list again and
                         // hiding the placeholder.
                         view?.findViewById<View>(R.id.content_layout)?.visibility = View.VISIBLE
@@ -98,10 +114,14 @@
             }
 
             override fun onFailure(msg: String?) {
+                // pageNum already belongs to a newer list, so it must not be lowered here.
+                if (requestGeneration != listGeneration) {
+                    return
+                }
                 view?.findViewById<XRecyclerView>(R.id.xrecycleview)?.loadComplete()
                 // A failed later page is undone so the next load-more asks for it again; if page 3
                 // fails, pageNum goes back to 2 and the next scroll requests 3.
-                if (pageNum > 0) {
+                if (requestPage > 0) {
                     pageNum -= 1
                 } else {
                     showErrorView()
